The shared network-type observer keeps a list of weakly held listeners and notifies them on every connectivity change, but nothing in the class lets a caller join or leave that list. As it stands, the list is always empty, so every change is recorded and then announced to nobody. Callers can only poll the current type.

Wanted: a way to subscribe a listener and later unsubscribe it. A new subscriber should promptly learn the current type on the main thread instead of waiting for the next broadcast. Subscribing the same listener twice should not make it hear each change twice.

In the Context setup, `onBufferOverflow` is a `CopyOnWriteArrayList` of `WeakReference`s, `upstream` is a main-looper `Handler`, and `context` is the lock guarding `extraBufferCapacity`, the current type. `_access$200` writes a new type under that lock. Then, outside the lock, it walks the list, calls `onNetworkTypeChanged` on every live listener and removes references whose referent is gone.

The constructor fills the list with nothing, and no method adds to it. The `Handler` is created but never used. So the notification loop is dead weight: a change from 0 to 2 stores 2, iterates an empty list and returns. `getNetworkType` is the only way anyone learns the type, and it is a poll.

I will add a `register` instance method that does three things:
- it drops stale references, including any existing entry for the same listener;
- it appends a new `WeakReference` to the listener;
- it posts a task to the main-looper `Handler` that hands the listener the current type.

That task calls `getNetworkType()` when it runs, not when it is posted. The listener therefore gets the freshest value, and the read goes through the same lock writers use. A matching `unregister` drops the listener's entry.

Both methods share one private helper. It walks the list and removes any reference whose referent is either null or the given listener. It uses the same snapshot iteration that `_access$200` relies on, so removing during the walk is safe.

I considered two other approaches and rejected both.
- Delivering the initial value synchronously in `register` would run the listener on whatever thread registered it. `_access$200` calls listeners from the broadcast receiver's thread, which is the main thread. The `Handler` already sitting in `upstream` makes posting the natural fit.
- Holding listeners strongly would contradict the existing loop, which is written for weak references that may be cleared. The list stays weak. As a result, the caller must keep its own strong reference to the listener, or it may quietly stop hearing changes after collection.

Replacing any existing entry for the same listener means registering twice leaves exactly one reference. Without that, each change would reach the listener twice.

Pruning cleared references on every register and unregister also keeps the list from accumulating dead entries between broadcasts. Today those entries are only pruned when a type change happens.

Examples with the new lines:
- A listener registers before any broadcast. The posted task reads 0 and delivers 0. A later broadcast of type 2 passes the inequality check, stores 2 and calls the listener with 2.
- A second listener registers after that. Its posted task reads 2.
- A broadcast repeating 2 still returns early, and nobody is notified.

The constructor comment currently says listeners are notified on the first report of any non-zero type. That stays true, but an early registrant now also receives the initial 0, so I will extend that comment. I will also extend the class header to mention the new pair.

There are a few edge cases.
- A broadcast can arrive between `register` and the posted task running. Then the listener may hear the same type twice: once from `_access$200` and once from the task. Both values are correct, so I accept the duplicate rather than add bookkeeping.
- Calling `unregister` before the posted task runs does not cancel that one initial delivery.
`register` casts `upstream` to `Handler` and both methods cast `onBufferOverflow` to `CopyOnWriteArrayList`, so they only make sense on an instance built by the Context constructor. That is the instance `getInstance` returns.

A test should pin down several behaviours:
- After `register`, running the main looper delivers the current type.
- Feeding `_access$200` a new type reaches the listener once, even if it was registered twice.
- After `unregister`, a further change does not reach it.
- A cleared weak reference is removed on the next `register` without any callback.

@@ -4,9 +4,10 @@
  * onBufferOverflow holds a list of weak listener references, context is the lock object, and
  * extraBufferCapacity is the current network type. It registers for connectivity broadcasts, and
  * _access$200 records each new type and notifies listeners. getInstance lazily creates one shared
- * observer, and getNetworkType reads the type under the same lock that writers use. The other
- * constructors copy fields from an OutboundFlowController, store flow settings, or prepare
- * frame-metrics storage.
+ * observer, and getNetworkType reads the type under the same lock that writers use. register
+ * adds a weakly held listener and posts it the current type on the main looper, and unregister
+ * removes it again. The other constructors copy fields from an OutboundFlowController, store flow
+ * settings, or prepare frame-metrics storage.
  */
 package kotlinx.coroutines.flow;
 
@@ -81,7 +82,7 @@
         this.onBufferOverflow = new CopyOnWriteArrayList();
         this.context = new Object();
         // The type starts at 0, so the first report of any other value counts as a change and
-        // notifies listeners.
+        // notifies listeners. A listener registered before that first report is posted this 0.
         this.extraBufferCapacity = 0;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Adds a listener, held only weakly, and posts the current network type to it on the main
+     * looper. Registering the same listener again keeps a single entry.
+     */
+    public void register(DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        removeReferences(listener);
+        ((CopyOnWriteArrayList) this.onBufferOverflow).add(new WeakReference(listener));
+        // The type is read when the posted task runs, so the listener sees the latest value
+        // rather than the one current at registration.
+        ((Handler) this.upstream).post(() -> listener.onNetworkTypeChanged(getNetworkType()));
+    }
+
+    /**
      * Only the first call's Context is used to build the observer; later calls return that same
      * instance and ignore their argument.
      */
@@ -145,4 +158,25 @@
             return this.extraBufferCapacity;
         }
     }
+
+    /**
+     * Removes a listener so it receives no further network-type changes. References whose
+     * listener was already garbage-collected are dropped as well.
+     */
+    public void unregister(DefaultBandwidthMeter$$ExternalSyntheticLambda0 listener) {
+        removeReferences(listener);
+    }
+
+    // Drops references to the given listener and references whose listener has been collected.
+    private void removeReferences(Object listener) {
+        CopyOnWriteArrayList references = (CopyOnWriteArrayList) this.onBufferOverflow;
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Object referent = reference.get();
+            if (referent == null || referent == listener) {
+                references.remove(reference);
+            }
+        }
+    }
 }
